The progress tests leave several panel behaviours unchecked. The single-timer guarantee is only exercised for an indeterminate task started twice. Nothing verifies what happens when a determinate task is restarted with a different maximum while it is still running. Nothing checks that finishing the panel actually stops its repaint thread. Nothing checks that a cancel request with no running task reports that nothing was stopped.

These are the easiest ways for the status-bar progress to leak threads or mislead callers, so each one should have a case. No existing check should be weakened.

The panel test in this class does three things. It runs a determinate task to its maximum of 10 and asserts `isFinished` and not `isRunning`. It starts an indeterminate task, cancels it with `forceCancelRunningTask` (asserting true) and calls `finish`. Finally it starts an indeterminate task twice and counts new threads whose names start with "Timer-", expecting exactly one. The counting loop starts at 2 so it runs at least once, polls up to 20 times at 100 ms intervals, and stops once the count is one or less.

That leaves some gaps in what the file's own subject promises. The one-timer rule is pinned only for `initProgressBarInDeterminate`. A determinate restart is a separate entry point with its own maximum, and it could leak a timer without any test noticing.

The final `panel.finish()` is also never followed by a check. A timer that outlives its task would keep a thread alive for the life of the status bar and still pass today.

The cancel method's contract is that it returns true when it stops the running task. Only that true branch is exercised. A call after the task has ended, or a second call right after a successful cancel, should return false. A caller that decides whether to report a cancellation from that boolean depends on it.

The counting loop is inline in one test. I now need the same count in more places and with different limits: at most one while running, zero after finish. So I am pulling it into a private static helper next to `find`. The helper is `awaitNewTimers(before, limit)`, and it generalises the existing loop. It starts the count at `limit + 1` so the loop always runs at least once. It keeps the same 20 polls at 100 ms and the same stream filter on threads not in the snapshot with the "Timer-" prefix. It stops once the count is at or below the limit and returns the last count.

With a limit of 1 this is exactly the loop that exists now, so `assertEquals(1, awaitNewTimers(before, 1))` checks the same thing as before. I am not writing a second counting loop in the new test because two copies of the polling would drift apart.

I considered asserting the timer count with a single snapshot instead of polling, but thread start and `Timer.cancel` are both asynchronous. A snapshot taken right after `finish` could still see the dying thread. Polling up to the limit keeps the zero check fair. For a limit of 0 the helper starts at 1, sleeps, counts, and keeps trying for about two seconds until no new "Timer-" thread is left.

Concretely, in the existing test after the two indeterminate starts, the present lines end with `assertEquals(1, timers)` and then `panel.finish()` with nothing after. With the new lines the same count of 1 is asserted, then `finish` runs and `awaitNewTimers(before, 0)` must come back as 0. If finish forgot to cancel the timer, the count would stay at 1 through all 20 polls and the assertion would fail.

For the cancel contract, I add two checks. The first is `assertFalse(panel.forceCancelRunningTask())` right after the determinate task reaches its maximum, where `isRunning` is already asserted false. The second is a repeated `forceCancelRunningTask` call right after the successful one, which must also be false. Neither check touches the existing true assertion.

The new test method starts a determinate task with maximum 10, moves it to 3, and restarts it with maximum 20. It expects the task to be running, `getMaximumProgress` to report 20 rather than 10, and `isFinished` to be false. It expects at most one new timer thread. For determinate tasks I use `<= 1` rather than `== 1`, because the file only promises "at most one" and a determinate bar may not need a repaint timer at all. After `finish`, `isRunning` must be false and no new timer may remain.

The snapshot of existing threads is taken before the first start. That way any timer left from another test in the class is excluded, whatever order JUnit picks. The panel comes from `getInstance` and is probably shared across tests, so the new test ends with `finish` like the others. It does not assume any progress value survives the restart.

The file header comment describes the cases the class covers, so it needs a sentence for the new ones. The comment above the old loop explains the start-at-2 trick, and that logic now lives in the helper's javadoc, so that comment is replaced by a short one. Nothing in the generic-progress test changes.

@@ -3,7 +3,9 @@
  * polled until a pause button appears beside the cancel button, then finished and restarted as
  * indeterminate. The panel from getInstance runs a determinate task to its maximum and an
  * indeterminate task that is cancelled. It then starts twice in a row, after which at most one new
- * timer thread may remain.
+ * timer thread may remain. A determinate task restarted with a new maximum keeps at most one timer
+ * thread as well, finish leaves no new timer thread behind, and a cancel request with nothing
+ * running reports that nothing was stopped.
  */
 package com.prinonex.common.utils;
 
@@ -37,6 +39,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the threads started since the snapshot whose names carry the "Timer-" prefix that
+     * java.util.Timer gives its threads. It polls up to 20 times, 100 ms apart, until the count
+     * is at or below the given limit, and returns the last count. Starting the count above the
+     * limit makes the loop run at least once.
+     */
+    private static long awaitNewTimers(Set<Thread> before, long limit) throws InterruptedException {
+        long timers = limit + 1;
+        for (int i = 0; i < 20 && timers > limit; i++) {
+            Thread.sleep(100);
+            timers = Thread.getAllStackTraces().keySet().stream().filter(t -> !before.contains(t) && t.getName().startsWith("Timer-")).count();
+        }
+        return timers;
     }
 
     /** A determinate task on the status line gets a pause button beside its cancel button. */
@@ -84,27 +101,45 @@
         panel.setProgress(10);
         assertTrue(panel.isFinished());
         assertFalse(panel.isRunning());
+        // With the task already finished there is nothing to stop.
+        assertFalse(panel.forceCancelRunningTask());
 
         panel.initProgressBarInDeterminate("Waiting", false, true);
         assertTrue(panel.isRunning());
-        // forceCancelRunningTask returns true when it stops the running task.
+        // forceCancelRunningTask returns true when it stops the running task and false when
+        // nothing is running any more.
         assertTrue(panel.forceCancelRunningTask());
         assertFalse(panel.isRunning());
+        assertFalse(panel.forceCancelRunningTask());
         panel.finish();
 
         // starting again while running leaves one repaint thread, not one per start
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         panel.initProgressBarInDeterminate("One", false, true);
         panel.initProgressBarInDeterminate("Two", false, true);
-        // Starting the count at 2 makes the loop run at least once. It polls up to 20 times, 100
-        // ms apart, counting new threads with the "Timer-" prefix that java.util.Timer gives its
-        // threads, and stops once one or none is left.
-        long timers = 2;
-        for (int i = 0; i < 20 && timers > 1; i++) {
-            Thread.sleep(100);
-            timers = Thread.getAllStackTraces().keySet().stream().filter(t -> !before.contains(t) && t.getName().startsWith("Timer-")).count();
-        }
-        assertEquals(1, timers);
+        // The helper polls until one or none of the new timer threads is left.
+        assertEquals(1, awaitNewTimers(before, 1));
         panel.finish();
+        // finish stops the repaint thread, so none of the new timer threads stays behind.
+        assertEquals(0, awaitNewTimers(before, 0));
+    }
+
+    /** Restarting a determinate task while it runs keeps at most one repaint thread. */
+    @Test
+    public void progressPanelRestartedDeterminateKeepsOneTimer() throws Exception {
+        PrinonexProgressPanel panel = PrinonexProgressPanel.getInstance();
+        assertNotNull(panel);
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        panel.initProgressBarDeterminate("One", 10, true, true);
+        panel.setProgress(3);
+        panel.initProgressBarDeterminate("Two", 20, true, true);
+        // The second start replaces the first task, so its maximum is the one reported.
+        assertTrue(panel.isRunning());
+        assertEquals(20, panel.getMaximumProgress());
+        assertFalse(panel.isFinished());
+        assertTrue(awaitNewTimers(before, 1) <= 1);
+        panel.finish();
+        assertFalse(panel.isRunning());
+        assertEquals(0, awaitNewTimers(before, 0));
     }
 }
